When a locally stored flags interface used through prefFlags is misconfigured, for example by a missing @Category, creation fails with a bare NullPointerException. The profile flags already fail with a message naming the type. Give every preferences-backed flags type that message, so the mistake is easy to trace.

There are two ways to build a preferences-backed flags proxy here, and they treat a misconfigured type differently. The inline block for QuiltUseFlags reads the @Category annotation and then requires that the type is an interface and that the annotation is present, with a message that contains the type. prefFlags reads the same annotation but applies `!!` to it, so a forgotten annotation surfaces as a NullPointerException that says nothing about which flags type is at fault. Koin factories run only when a view model is requested, so such a mistake probably stays hidden until someone opens the affected screen, where the type name matters most.

I move the lookup and its check into one private function, flagsCategory, which takes the flags class and returns its Category. Both paths call it, so the rule and the message exist once. Copying the `require` into prefFlags would also work, but the two copies could drift apart. I could instead have the QuiltUseFlags block call prefFlags, since the proxy assembly is duplicated too, but that is a separate cleanup and the better error does not need it.

Take a hypothetical interface DraftFlags without @Category. Today prefFlags gets null from getAnnotation and `!!` throws the NullPointerException. With the shared check it throws an IllegalArgumentException reading "Class interface DraftFlags is not an interface or lacks @Category annotation", preceded by the package name if there is one. An annotated class that is not an interface currently gets past `!!` and is rejected by Proxy.newProxyInstance with the JDK's own IllegalArgumentException. It now gets the shared message, because the handler argument is evaluated before newProxyInstance runs.

A correctly annotated interface yields the same Category as before, so the store and the handler receive the same values. For QuiltUseFlags the condition and the message text do not change. The exception type does change for a missing annotation in prefFlags, and code that catches NullPointerException for this case would notice, though I consider that unlikely. Tests should pin down three cases: an annotated interface returns its annotation, while an interface without the annotation and an annotated class both throw IllegalArgumentException with the type name in the message.

@@ -60,13 +60,7 @@
             RemoteConfigProxyFactory.createProxy(ProfileFlags::class.java),
             run {
                 // Preferences-backed proxy for the @Category-annotated flags interface
-                val category = QuiltUseFlags::class.java.getAnnotation(Category::class.java)
-                // Proxy.newProxyInstance only accepts interfaces, and the category annotation
-                // feeds the preferences store. Checking both first turns a misconfigured flags
-                // type into an IllegalArgumentException with this message.
-                require(QuiltUseFlags::class.java.isInterface && category != null) {
-                    "Class ${QuiltUseFlags::class.java} is not an interface or lacks @Category annotation"
-                }
+                val category = flagsCategory(QuiltUseFlags::class.java)
                 // The handler gets the store plus the interface's simple name. The cast holds
                 // because the proxy implements only QuiltUseFlags.
                 Proxy.newProxyInstance(
@@ -156,4 +150,17 @@
 
 /** A proxy over the preferences that [T]'s @Category names, where the flag screens store them. */
 private inline fun <reified T : Any> prefFlags(): T = Proxy.newProxyInstance(AppContextHolder.context.classLoader, arrayOf(T::class.java),
-    CategoryInvocationHandler(SharedPreferencesStore(AppContextHolder.context, T::class.java.getAnnotation(Category::class.java)!!), T::class.java.simpleName)) as T
+    CategoryInvocationHandler(SharedPreferencesStore(AppContextHolder.context, flagsCategory(T::class.java)), T::class.java.simpleName)) as T
+
+/**
+ * The @Category of a locally stored flags interface. Proxy.newProxyInstance only accepts
+ * interfaces, and the annotation feeds the preferences store. Checking both first turns a
+ * misconfigured flags type into an IllegalArgumentException that names it.
+ */
+private fun flagsCategory(type: Class<*>): Category {
+    val category = type.getAnnotation(Category::class.java)
+    require(type.isInterface && category != null) {
+        "Class $type is not an interface or lacks @Category annotation"
+    }
+    return category
+}
